In the activity tab test, the badge-clearing test spells out the same run-the-queued-work-and-wait sequence and the same long server status lookup once per tab. State each only once, so the two tabs are visibly held to the same checks. What is checked, and in which order, must stay the same.

`openingATabClearsItsBadgeOnly` goes through the same cycle for both tabs. It calls `QueuedJobs.run()`, waits until `main.badge(...)` is an empty string, then reads a count through `members.api.getStatus().blockingGet().result.status`. Only the position and the name of the count differ between the two passes. The repeated plumbing hides the two steps that really differ: the check that the likes badge still shows "1", and the explicit `select()` on the second tab.

I put the run-and-wait pair into a `MainActivity` extension that takes the position, next to `badge`, which already has that shape. The status lookup becomes a small function of the test class. I considered looping over positions 0 and 1, but the passes are not symmetrical: the first tab is already selected, and the check on the other badge belongs only to the first pass. A loop would need conditions for that and would read worse than two short sequences. I also keep `select()` and the count assertions in the test body, because they are what the test is about.

The status must be fetched anew on every use. If it were stored once in a property, the `likedYouCount` assertion would read a response from before the second tab was opened. A function that makes the request each time avoids this. The order inside the first helper matters too: the queued work has to run before the wait, since the clearing work is held until then.

For position 0, the present lines run the jobs, wait for `main.badge(0) == ""`, and later compare `viewedYouCount` with 0. The new lines do exactly that, with the "1" check on badge 1 still in between. For position 1, the wait is on `badge(1) == ""` and `likedYouCount` is again compared with 0. No expected value changes, so the test itself remains the proof. If a wait fails, the stack trace gains one frame, but the calling line still tells which tab is meant.

@@ -60,6 +60,17 @@
     private fun MainActivity.badge(position: Int) = tabView(position).customView!!.findViewById<TextView>(R.id.badgeTextView)
         .run { if (visibility == View.VISIBLE) text.toString() else "" }
 
+    /**
+     * Runs the work held in QueuedJobs once, then waits until the badge at [position] reads as
+     * cleared.
+     */
+    private fun MainActivity.runJobsAndAwaitCleared(position: Int) {
+        QueuedJobs.run()
+        waitUntil { badge(position) == "" }
+    }
+
+    private fun serverStatus() = members.api.getStatus().blockingGet().result.status
+
     private inline fun <reified F : Fragment> MainActivity.list() =
         tab.childFragmentManager.fragments.filterIsInstance<F>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -81,15 +92,13 @@
         waitUntil { main.badge(0) == "1" && main.badge(1) == "1" }
         // The first tab is already selected, but its clearing work waits in QueuedJobs until run
         // here; only then does viewedYouCount on the server drop to 0.
-        QueuedJobs.run()
-        waitUntil { main.badge(0) == "" }
+        main.runJobsAndAwaitCleared(0)
         // The likes badge stays until its own tab is opened.
         assertEquals("1", main.badge(1))
-        assertEquals(0, members.api.getStatus().blockingGet().result.status.viewedYouCount)
+        assertEquals(0, serverStatus().viewedYouCount)
 
         main.tabView(1).select()
-        QueuedJobs.run()
-        waitUntil { main.badge(1) == "" }
-        assertEquals(0, members.api.getStatus().blockingGet().result.status.likedYouCount)
+        main.runJobsAndAwaitCleared(1)
+        assertEquals(0, serverStatus().likedYouCount)
     }
 }
